The clusterware tests trust too little of the output. A check counts as passed as soon as its PASSED line turns up anywhere, even if the same run also gives that check another verdict. Most cases that provoke a fault look only for the message, not for whether the check still claims to have passed. The machine's host name is read as a pattern, so another node's line can satisfy it. A missing failure list ends in an index exception that hides the output. These tests should fail on contradictory verdicts and always show what the run printed.

The tests here drive the tool and then read its text output, so a test is only as good as its reading of that text. Today the reading is mostly `r.out.contains("... ...PASSED")`. That asks whether the phrase occurs at least once. It does not ask what else the run says about the same check, and a verifier that contradicts itself is exactly what these tests should catch.

The failure list shows why this matters. The partition test expects a line `Cluster integrity ...WARNING` inside the text that begins with "Failures were encountered". So a verdict can appear there as well as in the body of the run. If the two places disagreed, `contains` would settle for the good one and ignore the other.

Take an output holding `Cluster integrity ...PASSED` in its body and `Cluster integrity ...WARNING` in its failure list. Under the present lines the post-crsinst test accepts it, because the first phrase is there. If I collect every word that follows `Cluster integrity ...`, I get the set PASSED and WARNING. That is not equal to the set holding only PASSED, so the test fails, as it should.

So I want one small method that gathers the verdict words of a check, and two assertions on top of it. The passing one demands that the set is exactly PASSED. The other demands that there is at least one word and that PASSED is not among them. The first half matters on its own: without the demand for a word, a renamed check would satisfy "not passed" by never being mentioned.

I considered simply adding `assertFalse` lines for WARNING and for a failure word next to each `contains`. That would mean guessing every word the tool may print, and a new one would slip through. Capturing whatever run of capitals follows the three dots needs no such list. A line that names the check and stops after the dots yields no word, so a verbose run that announces a check before judging it does no harm.

I deliberately do not anchor the verdict at the start of a line. The partition test shows the failure list putting it at column zero, but the body of a run may well indent it or put something in front, and the present `contains` accepts that. Anchoring would turn a sharper test into one that depends on layout nobody asked about. The check name itself is quoted, because the software home verdict contains a path, and the three dots are regex characters too.

The other half of the problem is the fault cases. The mode test looks for the PRVG-13818 message about `srvctl` and nothing more. If the tool printed that message and still wrote `Path existence, ownership, permissions and attributes ...PASSED`, the test would be content. The same holds for the unresolved SCAN name, for the run with the wrong VIP and no listener nodes, and for the parent directory given as software home. Each should also say that the check concerned did not pass.

For the wrong VIP I tie PRVH-1558 to `SCAN name and addresses`, and the missing `LISTENER_SCAN1` to `SCAN listeners`. The pairing follows from the subjects, and those two verdict names are already expected in the good run of the same test. That the tool prints a verdict for them in the bad run as well is probably so, given the WARNING line in the partition case, but it is the point to check first when the tests run. The same goes for the verdict on the parent directory, whose path has to come out in the form that is passed to `-d`.

Then there is the host name. The post-crsinst test splices `host` straight into a regular expression. A host called `a.b` gives a pattern in which the dot stands for any character, so a line `  axb   alive` satisfies it although `a.b` is never reported. With the name quoted, only `  a.b   alive` does. A plain name without special characters behaves as before, and so does `localhost`.

While I am there, both node lines can go through one method that searches for the newline, two spaces, the quoted name, spaces and `alive`. Using `find` makes the leading and trailing `.*` unnecessary, and the `(?s)` flag with them. The newline stays in the pattern, so a node line at the very start of the output is still not accepted, and no condition gets looser.

The last trap is in the partition test, where `r.out.substring(r.out.indexOf("Failures were encountered"))` assumes the phrase is there. If it is missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test does fail, but with an index instead of the output, while nearly every other assertion takes pains to pass `r.out` as its message. Asserting that the position is not negative, with the output as the message, fixes that. When the phrase is there, the list is the same text as before.

The second run of that test has a comment saying that a node outside both views changes nothing as long as the two agree. The only assertion is that cluster integrity passes. To hold the comment to its word, I also want the PRVF-4761 error and the "divided into" sentence absent. Both belong to the divided case just above, and either one beside a pass would mean the run had reported a partition after all.

I leave the exit codes as they stand. Some tests check them, and it is tempting to add one to the mode test, but whether a wrong mode counts as an error or only a warning for the exit code is not something these lines settle. The verdict is the safer thing to pin down, since any word other than PASSED is acceptable there.

No existing expectation is given up. Every PASSED phrase demanded today is still demanded, because the set can only equal PASSED if that phrase occurs, and every message check stays beside the new verdict checks. The helpers stay private to this class, since they read only the `out` text of a run, and they need nothing beyond the collections and regex classes of the standard library. If one of the sharper assertions turns red, that points either at a real contradiction in the output or at a verdict that is never printed, and the whole output is in the failure message to tell which.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,19 +31,70 @@
                              "localhost," + CluvfyRun.localHost(), "-verbose");
   }
 
+  /**
+   * The words the run gives the check, each once. A verdict reads "check ...WORD"; a line that
+   * names the check without a word after the dots counts for nothing.
+   */
+  private static Set<String> verdicts(CluvfyRun r, String check)
+  {
+    Set<String> words = new TreeSet<String>();
+    Matcher m = Pattern.compile(Pattern.quote(check + " ...") + "([A-Z]+)").matcher(r.out);
+    while (m.find())
+    {
+      words.add(m.group(1));
+    }
+    return words;
+  }
+
+  /**
+   * The check passed, and no other line of the run gives it a different word.
+   */
+  private static void assertPassed(CluvfyRun r, String check)
+  {
+    assertEquals(r.out, Collections.singleton("PASSED"), verdicts(r, check));
+  }
+
+  /**
+   * The check has a verdict, and PASSED is nowhere among its words. Without the first half a check
+   * that is never mentioned would do.
+   */
+  private static void assertNotPassed(CluvfyRun r, String check)
+  {
+    Set<String> words = verdicts(r, check);
+    assertFalse("No verdict for \"" + check + "\" in:\n" + r.out, words.isEmpty());
+    assertFalse(r.out, words.contains("PASSED"));
+  }
+
+  /**
+   * Some line starts with two spaces, the node name, spaces and "alive". The name is quoted, as the
+   * dots of a host name would match any character.
+   */
+  private static void assertAlive(CluvfyRun r, String node)
+  {
+    Pattern line = Pattern.compile("\\n  " + Pattern.quote(node) + " +alive");
+    assertTrue(r.out, line.matcher(r.out).find());
+  }
+
+  /**
+   * The output from the heading of the failure list on; fails with the output if there is no list.
+   */
+  private static String failureList(CluvfyRun r)
+  {
+    int start = r.out.indexOf("Failures were encountered");
+    assertTrue(r.out, start >= 0);
+    return r.out.substring(start);
+  }
+
   @Test
   public void postCrsinstChecksTheClusterwareOnBothNodes() throws Exception
   {
-    String host = CluvfyRun.localHost();
     CluvfyRun r = postCrsinst(new GridStandIn());
-    assertTrue(r.out, r.out.contains("Cluster integrity ...PASSED"));
-    assertTrue(r.out, r.out.contains("Cluster manager integrity ...PASSED"));
-    assertTrue(r.out, r.out.contains("OHASD integrity ...PASSED"));
-    assertTrue(r.out, r.out.contains("Path existence, ownership, permissions and attributes ...PASSED"));
-    // (?s) lets .* cross lines and matches() needs the whole output, so some line must start with
-    // two spaces, the node name, spaces and "alive".
-    assertTrue(r.out, r.out.matches("(?s).*\\n  localhost +alive.*"));
-    assertTrue(r.out, r.out.matches("(?s).*\\n  " + host + " +alive.*"));
+    assertPassed(r, "Cluster integrity");
+    assertPassed(r, "Cluster manager integrity");
+    assertPassed(r, "OHASD integrity");
+    assertPassed(r, "Path existence, ownership, permissions and attributes");
+    assertAlive(r, "localhost");
+    assertAlive(r, CluvfyRun.localHost());
   }
 
   @Test
@@ -49,7 +105,7 @@
     // without it.
     assertTrue(new File(grid.home, "crs/init/ohasd").delete());
     CluvfyRun r = CluvfyRun.runWith(grid.settings, "stage", "-post", "hacfg", "-n", "localhost");
-    assertTrue(r.out, r.out.contains("OHASD integrity ...PASSED"));
+    assertPassed(r, "OHASD integrity");
   }
 
   @Test
@@ -63,15 +119,19 @@
                                     "localhost," + host + ",nosuchnode", "-verbose");
     assertTrue(r.out, r.out.contains("The cluster is divided into 2 partitions."));
     // the failure list: the check's word of the run, each node of the error, run errors apart
-    String list = r.out.substring(r.out.indexOf("Failures were encountered"));
+    String list = failureList(r);
     assertTrue(list, list.contains("\nCluster integrity ...WARNING\n"));
     assertTrue(list, list.contains("  localhost: PRVF-4761 : "));
     assertTrue(list, list.contains("  " + host + ": PRVF-4761 : "));
     // The error for nosuchnode comes after a blank line, apart from the node errors of the check.
     assertTrue(list, list.contains("\n\n  nosuchnode: PRVF-0117 : "));
+    // nor may the rest of the output call the divided cluster sound
+    assertNotPassed(r, "Cluster integrity");
     // a node outside both run nodes' view changes nothing as long as they agree
     r = postCrsinst(new GridStandIn("PARTITIONS=\"localhost " + host + "|nosuchnode\""));
-    assertTrue(r.out, r.out.contains("Cluster integrity ...PASSED"));
+    assertPassed(r, "Cluster integrity");
+    assertFalse(r.out, r.out.contains("PRVF-4761 : "));
+    assertFalse(r.out, r.out.contains("The cluster is divided into "));
   }
 
   @Test
@@ -84,6 +144,8 @@
     CluvfyRun r = postCrsinst(grid);
     assertTrue(r.out, r.out.contains("PRVG-13818 : Path \"" + grid.home
                                      + "/bin/srvctl\" on node \"localhost\" has permissions \"700\" instead of \"755\"."));
+    // the message alone is not enough: the check must not claim to have passed
+    assertNotPassed(r, "Path existence, ownership, permissions and attributes");
   }
 
   @Test
@@ -93,6 +155,7 @@
     CluvfyRun r = CluvfyRun.runWith(new GridStandIn().settings, "comp", "scan");
     assertEquals(r.out, 1, r.exit);
     assertTrue(r.out, r.out.contains("PRVG-1101 : SCAN name \"localhost\" could not be resolved."));
+    assertNotPassed(r, "SCAN name and addresses");
     Process dns = NetworkNameChecksTest.startNameServer("127.0.0.1 localhost\n");
     CluvfyRun bad, unreachable;
     try
@@ -110,13 +173,16 @@
       dns.destroy();
     }
     assertEquals(r.out, 0, r.exit);
-    assertTrue(r.out, r.out.contains("SCAN name and addresses ...PASSED"));
-    assertTrue(r.out, r.out.contains("SCAN listeners ...PASSED"));
+    assertPassed(r, "SCAN name and addresses");
+    assertPassed(r, "SCAN listeners");
     assertEquals(unreachable.out, 1, unreachable.exit);
     assertTrue(unreachable.out, unreachable.out.contains("Verification of SCAN was unsuccessful."));
     assertEquals(bad.out, 1, bad.exit);
+    // each of the two faults must also show in the verdict of its own check
     assertTrue(bad.out, bad.out.contains("PRVH-1558 : "));
+    assertNotPassed(bad, "SCAN name and addresses");
     assertTrue(bad.out, bad.out.contains("PRVG-13806 : SCAN listener \"LISTENER_SCAN1\" is not running."));
+    assertNotPassed(bad, "SCAN listeners");
   }
 
   @Test
@@ -128,11 +194,12 @@
     // that parent's bin/oracle program.
     CluvfyRun r = CluvfyRun.runWith(grid.settings, "stage", "-post", "dbcfg", "-d",
                                     grid.home + "/dbhome", nodes[0], nodes[1]);
-    assertTrue(r.out, r.out.contains("Software home: " + grid.home + "/dbhome ...PASSED"));
+    assertPassed(r, "Software home: " + grid.home + "/dbhome");
     r = CluvfyRun.runWith(grid.settings, "stage", "-post", "dbcfg", "-d", grid.home.getParent(),
                           nodes[0], nodes[1]);
     assertTrue(r.out, r.out.contains("PRVG-13905 : The program \"" + grid.home.getParent()
                                      + "/bin/oracle\""));
+    assertNotPassed(r, "Software home: " + grid.home.getParent());
   }
 
   @Test
